The sign-completion callback object is a bare holder of raw fields. Every handler has to remember that the codes 2, 3 and 4 mean completed, failed and refused, and that a missing result reads as 0. It also has to know the exact action string and build its own duplicate check from the flow id and timestamp. The object should answer these questions itself: is this really the sign-mission notice, which outcome it reports, whether that outcome is known at all, what the failure or refusal reason is, and which key identifies a retried delivery. The raw fields and accessors must keep working as they do today.

Today the class only declares ten private fields with setters, getters and a toString. It adds no meaning to them. The meaning lives in the Description annotations and in the comments above some fields. The action is fixed to the string SIGN_MISSON_COMPLETE. The timestamp stays the same across retries. signResult uses the codes 2, 3 and 4. resultDescription is filled for 3 and 4 and may be null for 2. Every consumer has to reread those comments and turn them into its own comparisons.

I know of one such consumer, a stand-in service. It fetches a flow by getSignFlowId() and checks getSignResult() == 2 before marking it done. The literal 2 is repeated there, and every other handler would repeat it too. The existing comment on signResult warns about exactly this trap. A missing value deserializes to 0 because the field is a primitive int. A handler that reads "not 2" as failure then treats an empty or malformed payload as a real failure. The comment names the danger but gives callers nothing to avoid it.

The fix I want belongs in this class, because the codes are a property of this notice. I will add a nested enum for the outcome with the constants COMPLETED, FAILED and REFUSED. Each constant carries its numeric code, and a static fromCode returns the matching constant or null. Null is deliberate. It keeps "unknown" separate from "failed", and the 0 case lands there. An alternative is an UNKNOWN constant. I prefer null because the notice defines only three codes. Inventing a fourth would suggest the platform sends it.

On top of the enum, the class gets small query methods. resolveSignResult returns the enum or null. hasKnownSignResult says whether the code is one of the three. signCompleted, signFailed and signRefused each compare against one constant. failureReason returns resultDescription only when the outcome is FAILED or REFUSED, and null otherwise. That matches the comment saying the description may be null for result 2. It also stops a stray description on a completed notice from being read as an error.

I avoid the get and is prefixes on purpose. This object is bound from an incoming callback, most likely by a JSON mapper that works from bean accessors. The service framework probably also builds API documentation from those accessors. A method named isCompleted or getDeliveryKey would probably show up as an extra property in that binding or documentation. Names like signCompleted, hasKnownSignResult and deliveryKey stay out of the bean property set. The wire format and the documented shape of the notice therefore do not change.

The action check gets a public constant holding the string exactly as the Description spells it, SIGN_MISSON_COMPLETE, misspelling included. The platform sends that spelling, and correcting it would make the comparison never match. describesSignMissionComplete compares the constant against action with the constant on the left, so a null action returns false instead of throwing.

For retries, the timestamp comment already says that equal timestamp and signFlowId can mean the same notice repeated. I will add deliveryKey, which joins the two as signFlowId, an at sign, then the timestamp. It returns null when signFlowId is null, since a key without a flow id would group unrelated notices. A missing timestamp reads as 0, and I leave that alone. Two deliveries for the same flow that both lack a timestamp share a key. That is the same pair the comment describes, so the method does not claim more than the comment.

Here are two worked examples. First, a payload with signFlowId "abc", timestamp 1700000000000 and signResult 2. Today a caller gets 2 from getSignResult and must know what 2 means. With the new lines, resolveSignResult returns COMPLETED, signCompleted is true, failureReason is null, and deliveryKey is "abc@1700000000000". Second, a payload with signResult missing. Today getSignResult returns 0, and a "not 2 means failure" handler calls it a failure. With the new lines, resolveSignResult returns null, hasKnownSignResult is false, and signCompleted, signFailed and signRefused are all false. The handler can reject the payload instead of misreading it.

Some comments need updating. The action comment should point to the constant and the check method. The timestamp comment should name the key method that builds the pair. The signResult comment's warning stays true, and I will add that the outcome queries keep 0 apart from failure. The resultDescription comment should mention that failureReason exposes it only for results 3 and 4. None of these comments become false because of the change. They just gain a pointer to the code that now enforces what they describe.

The existing getters, setters and toString stay untouched, and so do the field types and their Description annotations. The service interface method taking this object keeps its signature. The stand-in's getSignResult() == 2 check compiles and behaves as before. Moving such callers to signCompleted is for later and is not required.

Edge cases worth pinning down: codes 1, 5 and negative numbers resolve to null just like 0. fromCode loops over values(), so there is no hidden range check. failureReason returns null for an unknown code even when resultDescription has text. An action in different case, such as sign_misson_complete, does not match, because the comparison uses equals, not equalsIgnoreCase. The platform fixes the string, so a loose match would only hide garbage.

A test should cover each code 2, 3 and 4 going to its constant and its query method. It should check 0 and an out-of-range value going to null with all three queries false. It should check failureReason for 3 and 4 with a description set, and for 2 with a description set, where the expected answer is null. It should cover describesSignMissionComplete with the exact string, a null action and a differently spelled action. It should check deliveryKey for a normal payload, a null signFlowId and a zero timestamp. The last test is that serializing an instance still produces only the original ten properties.

The constant and the enum go just inside the class, ahead of the fields, so they read as part of the notice's definition. The query methods go after the last getter, keeping the plain accessors together. Everything is self-contained and needs no new imports, since it only uses String concatenation, equals and the enum's own values().

@@ -11,15 +11,50 @@
 @Description(name = "e签宝签署人签署完成通过回调")
 public class AppESignInitiateSignCallBackPo {
     /**
+     * The fixed business type of this notice, spelled exactly as the platform sends it.
+     */
+    public static final String ACTION_SIGN_MISSION_COMPLETE = "SIGN_MISSON_COMPLETE";
+
+    /**
+     * The sign result codes this notice can carry. A payload whose signResult matches none of
+     * them, including the 0 left by a missing value, resolves to no constant at all.
+     */
+    public enum SignResult {
+        COMPLETED(2),
+        FAILED(3),
+        REFUSED(4);
+
+        private final int code;
+
+        SignResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static SignResult fromCode(int code) {
+            for (SignResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Because the description fixes action to SIGN_MISSON_COMPLETE, comparing against that exact
-     * string tells this notice apart from other callback types.
+     * string tells this notice apart from other callback types. ACTION_SIGN_MISSION_COMPLETE holds
+     * that string and describesSignMissionComplete() performs the comparison.
      */
     @Description(name = "标记该通知的业务类型，该通知固定为：SIGN_MISSON_COMPLETE")
     private String action;
     /**
      * Retries resend the first delivery's timestamp. Two deliveries with equal timestamp and
      * signFlowId can therefore be the same notice repeated, which makes that pair usable for
-     * spotting duplicates.
+     * spotting duplicates; deliveryKey() builds that pair.
      */
     @Description(name = "回调通知触发时间（如重试多次均返回第一次时间，毫秒级时间戳格式）")
     private long timestamp;
@@ -34,12 +69,14 @@
     /**
      * signResult is a primitive int, so a missing value reads as 0, which matches none of the
      * listed codes 2, 3 and 4. For example, a handler that treats anything other than 2 as failure
-     * would count such a payload as a failure.
+     * would count such a payload as a failure. resolveSignResult() and the outcome queries keep
+     * such a value apart from a real failure.
      */
     @Description(name = "签署结果 2:签署完成 3:失败 4:拒签")
     private int signResult;
     /**
-     * Filled for results 3 and 4; for result 2 it may be null.
+     * Filled for results 3 and 4; for result 2 it may be null. failureReason() returns it only
+     * for results 3 and 4.
      */
     @Description(name = "拒签或失败时，附加的原因描述")
     private String resultDescription;
@@ -132,4 +169,55 @@
     public AppESignCertificationCallBackOrganizationPo getOrganization() {
         return this.organization;
     }
+
+    /**
+     * Returns true only when action equals the fixed business type of this notice.
+     */
+    public boolean describesSignMissionComplete() {
+        return ACTION_SIGN_MISSION_COMPLETE.equals(this.action);
+    }
+
+    /**
+     * Returns the outcome named by signResult, or null when the code is none of 2, 3 and 4.
+     */
+    public SignResult resolveSignResult() {
+        return SignResult.fromCode(this.signResult);
+    }
+
+    public boolean hasKnownSignResult() {
+        return resolveSignResult() != null;
+    }
+
+    public boolean signCompleted() {
+        return resolveSignResult() == SignResult.COMPLETED;
+    }
+
+    public boolean signFailed() {
+        return resolveSignResult() == SignResult.FAILED;
+    }
+
+    public boolean signRefused() {
+        return resolveSignResult() == SignResult.REFUSED;
+    }
+
+    /**
+     * Returns resultDescription for a failed or refused signer, and null for any other result.
+     */
+    public String failureReason() {
+        SignResult result = resolveSignResult();
+        if (result == SignResult.FAILED || result == SignResult.REFUSED) {
+            return this.resultDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a key shared by retried deliveries of the same notice, or null without a flow id.
+     */
+    public String deliveryKey() {
+        if (this.signFlowId == null) {
+            return null;
+        }
+        return this.signFlowId + "@" + this.timestamp;
+    }
 }
